In RangeCellIterator, the rule for taking the next cell of a row is written out three times: once in advance() and twice in seekNextRow. That method does two different jobs depending on a boolean argument. The state behind it is also misleading: currentRowIndex and currentRowOffset describe a cell rather than a row, and exhausted has nothing to do with the iteration being over. Any change to the walk has to be repeated correctly in several places. Please restructure it so each rule exists once and the names say what they hold. Callers must see exactly the same cells in the same order.

The iterator walks rows, and inside each row it walks the cells of a column range. Two things happen along the way: a row is opened by asking it for its ColumnIterator, and a cell is taken by asking that iterator for the next index. The present code never separates the two. seekNextRow does the first, and also the second when its createCellIterator argument is true, while advance() does the second by itself for the row it is already on.

The result is three copies of the same few statements: store nextIndex(), compare it with -1, and if merged cells are included, record currentRow.getOffset(...) for that index. One copy sits in advance(), one at the top of seekNextRow for the first row it tries, and one in the loop below for every later row. The row-opening statements are duplicated too, because the first row is handled before the loop instead of as its first pass.

Nothing is wrong with the cells this yields today; the trouble is what it costs to change. The offset and the index are passed together to sync() on the following step, so they have to stay in agreement. Someone who alters how the offset is recorded and misses one copy gets an iterator that works within a row and goes wrong only on the first cell of a new row, or only when a row was skipped. That sort of mistake is easy to make and hard to notice.

The names make it worse. currentRowIndex receives what the column iterator returns and goes to getStyle and Cell2 as the position of the cell. The real row number is read in the same method through currentRow.getRowIndex(), so advance() has two "row indices" that mean different things. currentRowOffset is likewise obtained per cell. And exhausted reads like a twin of finished, yet it only decides whether the row iterator is refreshed and repositioned before a row is left.

I want two private operations, each doing one thing. openNextRow() moves the row iterator forward until a row gives a column iterator, and returns false after setting finished if none does. takeNextCell() steps the open row's column iterator, records the offset when merged cells are included, and reports whether there was a cell. advance() is then the only place that combines them: try the current row, and if it has run out, open rows until one of them yields a cell.

The constructor needs only the first operation. Today it passes false to seekNextRow precisely so that no index is consumed, and a comment has to explain that. With openNextRow() the distinction disappears, because opening a row never takes a cell. It also no longer matters that this call runs before includeMergedCells is assigned, since openNextRow() does not read that field. The boolean it returns can be ignored there, because finished already carries the answer to the first advance().

A smaller step would be to keep seekNextRow and its flag and fold the first-row case into the loop. That removes one copy, but leaves a method whose meaning depends on a literal at the call site, and advance() would still hold its own version of the index and offset code. The split costs about the same and removes the flag as well. Going the other way and building a separate object for the row walk seems too much for two short loops that share all their state.

The part I have to get right is the order of calls on the row iterator, since it may be stateful. At present each nextRow() is preceded by exactly one hasNext(), first in the guard and then in the loop condition, and a single false ends the search. A plain while loop over rowIterator.hasNext() produces that same sequence. When takeNextCell() fails for an opened row, the outer loop in advance() calls openNextRow() again, which begins with the next hasNext(), just as the present loop does.

Take a range where the first row yields indices 2 and 5, the second row returns null from getColumnIterator, the third returns an iterator whose first index is -1, and the fourth yields 4. Under the present code the constructor settles on the first row without an index. Two advance() calls give 2 and 5. The third gets -1 from the first row, seekNextRow(true) passes over the second because its iterator is null, passes over the third because its index is not above -1, and stops on the fourth with 4. The fourth call gets -1 again, finds no more rows, sets finished and returns false.

With the new shape the constructor's openNextRow() stops on the first row. takeNextCell() gives 2 and then 5. On the third call it returns false, openNextRow() skips the null second row inside its own loop and returns the third, takeNextCell() rejects it on -1, and the next openNextRow() reaches the fourth, where 4 is taken. The fourth call returns false with finished set. The results are the same, and so is the number of hasNext(), nextRow() and nextIndex() calls.

For the merged-cell branch, suppose columnIndexBase is 7 and the row iterator is not sequential. Today the stored base becomes 6 and exhausted becomes true through a four-way arrangement of literals. Afterwards the base is still 6, and the renamed flag is simply the negation of isSequential(), which is true as well. With a sequential iterator both versions give false, and without merged cells the flag is false and the base stays 7. The refresh and moveTo calls remain before the next row is opened, which matters because they use the row being left.

There are a few edges to keep. If the row iterator is null, the constructor still returns early with finished set and never opens a row. If takeNextCell() fails, the index is left at whatever negative value the column iterator gave, as now. The offset is written only for a real cell, so after a failed step it keeps its earlier value, again as now. I test for an index below zero instead of above -1, which is the same condition for an int.

The comments need the same care as the code. The header describes seekNextRow(true), the constructor comment explains the false argument, and the note on masking explains exhausted; all three would be false once the structure changes. The fields whose old names misled get a short description each, so the next reader doesn't have to infer their meaning from use. All the renamed members are private, so no other class can depend on the names.

A test should pin the walk with a row sequence like the one above, checking that the cells arrive as 2, 5 and 4 and that the end is reported afterwards. It should also cover a range where no row has a column iterator, so that the first advance() is false. With merged cells on, it should check that sync() gets the offset and index of the previous cell, including just after a row change, and that a non-sequential row iterator is refreshed and moved before the next row is requested. Those checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -2,8 +2,9 @@
  * Walks the rows between the given bounds and, inside each row, the cells from startColumn to
  * endColumn, yielding one Cell2 per cell. The constructor positions on the first row that has a
  * column iterator, without taking a cell. Each advance() asks that row's ColumnIterator for the
- * next index. When the row runs out, seekNextRow(true) moves to the next row with at least one
- * cell in range. hasNext() advances, and next() builds the cell lazily from cached data and style.
+ * next index. When the row runs out, advance() opens further rows until one of them yields a cell.
+ * openNextRow() only moves between rows and takeNextCell() only moves inside the open row.
+ * hasNext() advances, and next() builds the cell lazily from cached data and style.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -14,7 +15,9 @@
     private ElementList currentRow;
     private ListItemFormat currentCellData;
     private ColumnIterator columnCellIterator;
-    private int currentRowIndex;
+    // Index of the current cell inside currentRow, as returned by columnCellIterator. Negative
+    // while no cell is taken.
+    private int currentColumnIndex;
     private short startColumn;
     private short endColumn;
     private boolean hasSharedStyle;
@@ -23,8 +26,10 @@
     private Cell2 currentCell;
     private boolean finished;
     private boolean includeMergedCells;
-    private boolean exhausted;
-    private int currentRowOffset;
+    // Whether advance() must refresh and reposition the row iterator before leaving a row.
+    private boolean repositionRowIterator;
+    // Offset of the current cell inside currentRow. Kept only when merged cells are included.
+    private int currentCellOffset;
     private int columnIndexBase;
 
     RangeCellIterator(PointCollection worksheet, boolean copyStyle, int columnIndexBase) {
@@ -53,31 +58,26 @@
             this.sharedStyle = null;
         }
         this.rowIterator = worksheet.getCells().rows.getRowIterator(startRow, endRow, false);
-        this.currentRowIndex = -1;
+        this.currentColumnIndex = -1;
         if (this.rowIterator == null) {
             this.finished = true;
-            this.exhausted = false;
+            this.repositionRowIterator = false;
             this.includeMergedCells = false;
             this.columnIndexBase = columnIndexBase;
             return;
         }
-        // Runs before the merged-cell fields are set, and with false, so no cell index is taken;
-        // the first advance() takes it. If no row has cells in range, finished is set here.
-        seekNextRow(false);
+        // Only opens the first row; the first advance() takes its first cell. If no row has a
+        // column iterator for the range, finished is set here.
+        openNextRow();
         if (includeMergedCells) {
             this.includeMergedCells = true;
-            this.currentRowOffset = -1;
-            // Masking with -2 clears the lowest bit, so 7 becomes 6. exhausted is set only for a
-            // non-sequential row iterator, and it makes advance() refresh and reposition the row
-            // iterator before leaving each row.
+            this.currentCellOffset = -1;
+            // Masking with -2 clears the lowest bit, so 7 becomes 6.
             this.columnIndexBase = columnIndexBase & -2;
-            if (this.rowIterator.isSequential()) {
-                this.exhausted = false;
-            } else {
-                this.exhausted = true;
-            }
+            // Only a non-sequential row iterator has to be repositioned.
+            this.repositionRowIterator = !this.rowIterator.isSequential();
         } else {
-            this.exhausted = false;
+            this.repositionRowIterator = false;
             this.includeMergedCells = false;
             this.columnIndexBase = columnIndexBase;
         }
@@ -104,77 +104,61 @@
         }
         if (this.includeMergedCells) {
             // The column iterator receives the last cell's offset and index before it is stepped.
-            this.columnCellIterator.sync(this.currentRowOffset, this.currentRowIndex);
+            this.columnCellIterator.sync(this.currentCellOffset, this.currentColumnIndex);
         }
         this.currentStyle = null;
         this.currentCell = null;
         // While the current row still yields indices, the row stays the same and only the cell
         // changes.
-        this.currentRowIndex = this.columnCellIterator.nextIndex();
-        if (this.currentRowIndex > -1) {
-            if (this.includeMergedCells) {
-                this.currentRowOffset = this.currentRow.getOffset(this.currentRowIndex);
-            }
+        if (takeNextCell()) {
             return true;
         }
         // Row data is cleared only on moving to another row, so all cells of one row share one
         // fetch from the row iterator.
         this.currentCellData = null;
-        if (this.exhausted) {
+        if (this.repositionRowIterator) {
             this.rowIterator.refresh();
             this.rowIterator.moveTo(this.currentRow.getRowIndex(), this.rowIterator.getPosition());
         }
-        seekNextRow(true);
-        if (this.finished) {
-            return false;
+        // A row can have a column iterator and still yield no index, so rows are opened until one
+        // of them gives a cell.
+        while (openNextRow()) {
+            if (takeNextCell()) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     public Object currentCell() {
         return buildCell();
     }
 
-    // Moves to the next row that has cells in the column range.
-    private void seekNextRow(boolean createCellIterator) {
-        if (!this.rowIterator.hasNext()) {
-            this.finished = true;
-            return;
-        }
-        this.currentRow = this.rowIterator.nextRow();
-        this.columnCellIterator = this.currentRow.getColumnIterator(this.startColumn, this.endColumn, false);
-        if (this.columnCellIterator != null) {
-            // With false, a row is accepted as soon as it has a column iterator. With true, it
-            // must also yield a first index, otherwise the search goes on to the next row.
-            if (!createCellIterator) {
-                return;
-            }
-            this.currentRowIndex = this.columnCellIterator.nextIndex();
-            if (this.currentRowIndex > -1) {
-                if (this.includeMergedCells) {
-                    this.currentRowOffset = this.currentRow.getOffset(this.currentRowIndex);
-                }
-                return;
-            }
-        }
+    // Moves to the next row that has a column iterator for the range, without taking a cell from
+    // it. Returns false and sets finished when no such row is left.
+    private boolean openNextRow() {
         while (this.rowIterator.hasNext()) {
             this.currentRow = this.rowIterator.nextRow();
             this.columnCellIterator = this.currentRow.getColumnIterator(this.startColumn, this.endColumn, false);
             if (this.columnCellIterator != null) {
-                if (createCellIterator) {
-                    this.currentRowIndex = this.columnCellIterator.nextIndex();
-                    if (this.currentRowIndex > -1) {
-                        if (this.includeMergedCells) {
-                            this.currentRowOffset = this.currentRow.getOffset(this.currentRowIndex);
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                return true;
             }
         }
         this.finished = true;
+        return false;
+    }
+
+    // Takes the next cell of the open row. Returns false when the row has no further cell in
+    // range; currentColumnIndex is then negative and currentCellOffset keeps its last value.
+    private boolean takeNextCell() {
+        this.currentColumnIndex = this.columnCellIterator.nextIndex();
+        if (this.currentColumnIndex < 0) {
+            return false;
+        }
+        if (this.includeMergedCells) {
+            this.currentCellOffset = this.currentRow.getOffset(this.currentColumnIndex);
+        }
+        return true;
     }
 
     @Override
@@ -193,9 +177,9 @@
     public Key2 getCellStyle() {
         if (this.currentStyle == null) {
             if (this.hasSharedStyle) {
-                this.currentStyle = this.currentRow.getStyle(this.currentRowIndex, this.sharedStyle, this.columnIndexBase);
+                this.currentStyle = this.currentRow.getStyle(this.currentColumnIndex, this.sharedStyle, this.columnIndexBase);
             } else {
-                this.currentStyle = this.currentRow.getStyle(this.currentRowIndex, new Key2(), this.columnIndexBase);
+                this.currentStyle = this.currentRow.getStyle(this.currentColumnIndex, new Key2(), this.columnIndexBase);
             }
         }
         return this.currentStyle;
@@ -205,7 +189,7 @@
         if (this.currentCell == null) {
             // The last argument tells Cell2 whether its style is the shared Key2 instance, which
             // is passed to getStyle again for later cells.
-            this.currentCell = new Cell2(getCellData(), this.currentRowIndex, getCellStyle(), this.currentStyle == this.sharedStyle);
+            this.currentCell = new Cell2(getCellData(), this.currentColumnIndex, getCellStyle(), this.currentStyle == this.sharedStyle);
         }
         return this.currentCell;
     }
